Tapping a category always launches the shop details screen with hard-coded task flags, so a screen hosting this grid cannot react to the tap itself, for example to filter in place or pick a category. Hosts should be able to take over taps, and the current behaviour should stay as it is when they don't.

Today every tile's click listener reads the name back out of `holder.textView` and starts `AllShopDetails` with the name and `uid`. It always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. The navigation is fixed inside `onBindViewHolder`. A host such as the shop main screen, which builds the adapter with `mContext`, the list and `UID`, has no way to handle the tap differently without copying the adapter.

I want an optional callback interface on the adapter, with a setter for it. When the callback is set, a tap hands it the tapped `CategoryModel` and the adapter's `uid`, and nothing is launched. When it is not set, the click path stays exactly as it is now: same extras, same flags. The existing three-argument constructor stays untouched, so current callers compile and behave identically. I prefer a setter over a new constructor parameter because the option is rarely needed and a setter keeps the existing construction call valid. I pass the whole model rather than the text shown in the view so the host also gets the image and any other fields.

For the model I look it up via `holder.getAdapterPosition()` at click time. I avoid the `movie` captured during binding so a recycled or shifted holder reports the row it currently represents. That matches the intent of the existing comment about reading the name at click time. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the callback is skipped. The tap is swallowed rather than falling back to launching the activity, which a host that took over taps would not expect.

Examples: with no listener set, tapping a tile showing "Grocery" starts `AllShopDetails` with text "Grocery" and the uid, as before. With a listener set, the same tap at position 2 calls it with `moviesList.get(2)` and the uid, and starts no activity. A test should check both paths and check that no intent is fired when a listener is present.

@@ -29,6 +29,18 @@
     private Context mContext;
     String uid;
     Activity activity;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category instead of the default AllShopDetails screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, String uid);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public ShopGridAdapter(Context mContext, List<CategoryModel> moviesList, String uid) {
         this.mContext = mContext;
@@ -64,6 +76,15 @@
         holder.rlmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener set by the host takes over the tap; without one the default screen opens.
+                if (categoryClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        categoryClickListener.onCategoryClick(moviesList.get(pos), uid);
+                    }
+                    return;
+                }
 
                 // The name is read from the view at click time, so a recycled holder sends the row
                 // it currently shows.
